Every time the minutes editor opens, it builds sixteen separate colour and character property editors up front, one per cell, just to attach long-click handlers. Most openings never long-click anything, so this is wasted work on the path a user hits for every minute they edit. Opening the editor should only prepare what is shown. A slot's property editor should come into being only when its cell is long-clicked. Long-clicking any cell must still open the editor for exactly that slot, behave as it does today, and call back into this dialog.

Right now `bindClickListeners` runs as part of `createDialog`, and `createDialog` probably runs each time the dialog is shown for a minutes entry. Its last part builds sixteen objects: eight `ColorPropertyDialog` instances for slots 0 to 7 and eight `CharPropertyDialog` instances for slots 0 to 7. Each one is built with `host`, `presenter`, its slot index and `this`. From each instance the code takes `getLongClickListener(true)` and sets it on the matching cell.

These are controller objects, and their constructors probably do the same sort of setup this dialog's constructor does through its `DialogController` base. So every opening pays for sixteen editor constructions and sixteen listener objects. In the common case the user taps a cell or cancels, and none of that work is ever used.

I want opening the dialog to cost nothing for editors that may never be needed. The slot index an editor needs is already on the cell: `bindViews` tags each cell with `setTag(0)` through `setTag(7)`, and those tags equal the indices passed to the editors today. That makes a single listener per kind enough. When a cell is long-clicked, that listener reads the tag of the view it was handed. It then builds the matching editor and passes the same view to that editor's own long-click listener. The framework would pass that view if the editor's listener were attached directly, so the editor sees the same input as before.

Both shared listeners can be fields created once per `MinutesPropWideDialog` instead of once per build. They capture nothing that changes between builds: they read `host` and `presenter` when they run, the slot index comes from the tag, and the callback target is `MinutesPropWideDialog.this`. I make them field initializers, not constructor code. That keeps the constructor parameters out of the anonymous classes, so the code compiles even under older language levels where captured locals must be declared final. Inside the anonymous class, plain `this` would mean the listener itself, so the `MinutesPropContent` argument has to be written as `MinutesPropWideDialog.this`. Field initializers run before the constructor body assigns `host`, but nothing reads `host` until a long click happens, and by then the constructor has finished.

The code suggests another option: keep the sixteen editors but build them once in the constructor and reuse them across builds. I prefer building on demand. Reuse would still pay the full cost for the first opening. Each editor would also be kept alive as long as this dialog, and I would have to reason about whether an editor built earlier still matches the current table data. An editor built at long-click time reads the state as it is at that moment. Eager construction gives no real advantage here, because a long click is a deliberate action by the user and one allocation at that point costs nothing noticeable.

I am changing one observable behaviour on purpose. Today, long-clicking the same cell twice within one build reuses the same editor object. With this change each long click makes a new one. Each editor probably builds its dialog afresh whenever it is shown, since that appears to be how `DialogController` works given this class's own `createDialog`. If so, the user sees no difference. It is still the one thing to check in the property dialog classes: any state they keep between showings would no longer carry over.

Concrete cases. Suppose the user opens the editor for entry "15" in row "8" and cancels at once. Today sixteen property editors are created and dropped. With the change, none are created, and the cancel still goes through the listener from `setCancelBehavior`, which this work does not touch. Now suppose the user long-clicks the cell whose id is `vmpd_cfl_3_3`. That is `colorCell6`, tagged 6. Today the pre-built `ColorPropertyDialog(host, presenter, 6, this)` handles the click. With the change, the shared colour listener reads 6 from the tag and builds `ColorPropertyDialog(host, presenter, 6, MinutesPropWideDialog.this)` on the spot. It then returns whatever that editor's `getLongClickListener(true)` returns for the click, so the consumed-or-not result passed back to the framework is the one the editor decides, as before. Long-clicking `vmpd_cfl_4_4`, which is `extraCell7` with tag 7, builds `CharPropertyDialog(host, presenter, 7, ...)` in the same way.

The tags now do two jobs. The group listeners cast them to `Integer` to store the checked index, and the long-click listeners cast them to pick a slot. Because `bindViews` always sets every tag before `bindClickListeners` runs, the cast never sees a null tag. A cell outside the sixteen never gets these listeners. The order comment in `createDialog` already says `bindViews` fills the cell fields before the later steps use them, so that ordering is already required and stays as it is.

Attaching the listeners becomes two short loops over local arrays of the eight colour cells and the eight extra cells. Every cell of a kind gets the same listener object. The arrays are local to `bindClickListeners` and live only during the build. I am leaving the `switch` statements and the per-cell tag calls in `bindViews` as they are. They cost almost nothing, and rewriting them would not help the path I am fixing.

Some comments become false and need fixing. The class header says the long-click listeners "come from per-slot" editor instances. That now has to say the editors are built per long click, for the slot named by the cell's tag. The tag comment in `bindViews` says each tag "must equal the slot index that the matching long-click editor receives". That framed the tag as something that had to match a separately hard-coded index. Now the tag is the index the editor receives, so the comment should say so. The comment above the old listener block, which talks of each cell getting its own editor, is replaced by one describing the shared listeners.

Callers are not affected. `RowComponent` constructs the dialog with `new MinutesPropWideDialog(activity, this)`, and that signature does not change. The public methods `updateTitle`, `setBackToHost`, `updateColors` and `updateExtras` also stay as they are, so the property editors can still call back through `MinutesPropContent` exactly as before.

For tests, I would pin down three things. First, building the dialog creates no property editor. Second, long-clicking each of the sixteen cells produces an editor whose slot index equals the cell's position: colour cells 0 to 7 and extra cells 0 to 7, with none crossed over between kinds. Third, the editor's callback target is the dialog instance itself. That callback is what lets `setBackToHost` change which action a later cancel takes.

@@ -4,10 +4,10 @@
  * layout and binds every cell and label, tagging each cell with its slot index and checking the
  * cells that match the entry's current indices. It then groups the cells, fills the title and
  * labels, and attaches listeners. A group change writes the checked cell's tag back to the entry
- * as its color or extra index, or -1 when nothing is checked. Long-click listeners come from
- * per-slot ColorPropertyDialog and CharPropertyDialog instances that receive this dialog as their
- * MinutesPropContent, and cancelling refreshes the host options or rebuilds the row depending on
- * backToHost.
+ * as its color or extra index, or -1 when nothing is checked. A long click builds a
+ * ColorPropertyDialog or CharPropertyDialog for the slot named by the cell's tag only at that
+ * moment, passing this dialog as its MinutesPropContent, and cancelling refreshes the host options
+ * or rebuilds the row depending on backToHost.
  */
 package jp.gr.java_conf.yamato.android.timetable.dialog;
 
@@ -81,6 +81,33 @@
      * updateColors and updateExtras.
      */
     private ITableData tableData;
+
+    /**
+     * Shared by all eight color cells and created once per instance; the editor for the slot in
+     * the clicked cell's tag is built only when a long click happens.
+     */
+    private final View.OnLongClickListener colorLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int slot = (Integer) v.getTag();
+                    return new ColorPropertyDialog(host, presenter, slot, MinutesPropWideDialog.this)
+                            .getLongClickListener(true).onLongClick(v);
+                }
+            };
+
+    /**
+     * Same as colorLongClickListener for the eight extra cells.
+     */
+    private final View.OnLongClickListener extraLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int slot = (Integer) v.getTag();
+                    return new CharPropertyDialog(host, presenter, slot, MinutesPropWideDialog.this)
+                            .getLongClickListener(true).onLongClick(v);
+                }
+            };
 
     /**
      * Labels are separate from the cells: color labels show their slot's color as background, and
@@ -228,40 +255,22 @@
                 }
         );
 
-        // Each of the sixteen cells gets its own editor, whose slot index equals the cell's tag,
-        // with this dialog passed in as the MinutesPropContent it can call back.
-        colorCell0.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 0, this).getLongClickListener(true));
-        colorCell1.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 1, this).getLongClickListener(true));
-        colorCell2.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 2, this).getLongClickListener(true));
-        colorCell3.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 3, this).getLongClickListener(true));
-        colorCell4.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 4, this).getLongClickListener(true));
-        colorCell5.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 5, this).getLongClickListener(true));
-        colorCell6.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 6, this).getLongClickListener(true));
-        colorCell7.setOnLongClickListener(
-                new ColorPropertyDialog(host, presenter, 7, this).getLongClickListener(true));
-        extraCell0.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 0, this).getLongClickListener(true));
-        extraCell1.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 1, this).getLongClickListener(true));
-        extraCell2.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 2, this).getLongClickListener(true));
-        extraCell3.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 3, this).getLongClickListener(true));
-        extraCell4.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 4, this).getLongClickListener(true));
-        extraCell5.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 5, this).getLongClickListener(true));
-        extraCell6.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 6, this).getLongClickListener(true));
-        extraCell7.setOnLongClickListener(
-                new CharPropertyDialog(host, presenter, 7, this).getLongClickListener(true));
+        // All cells of a kind share one listener, so building the dialog creates no editor; the
+        // editor for a slot is built from the cell's tag only when that cell is long-clicked.
+        CheckedFrameLayout[] colorCells = {
+                colorCell0, colorCell1, colorCell2, colorCell3,
+                colorCell4, colorCell5, colorCell6, colorCell7
+        };
+        CheckedFrameLayout[] extraCells = {
+                extraCell0, extraCell1, extraCell2, extraCell3,
+                extraCell4, extraCell5, extraCell6, extraCell7
+        };
+        for (CheckedFrameLayout cell : colorCells) {
+            cell.setOnLongClickListener(colorLongClickListener);
+        }
+        for (CheckedFrameLayout cell : extraCells) {
+            cell.setOnLongClickListener(extraLongClickListener);
+        }
     }
 
     /**
@@ -312,8 +321,8 @@
         extraLabel6 = (TextView) dialog.findViewById(R.id.vmpd_text_4_3);
         extraLabel7 = (TextView) dialog.findViewById(R.id.vmpd_text_4_4);
 
-        // setTag(int) boxes the value to Integer, which the group listeners cast back; each tag
-        // must equal the slot index that the matching long-click editor receives.
+        // setTag(int) boxes the value to Integer, which the group listeners and the shared
+        // long-click listeners cast back; each tag is the slot index the long-click editor receives.
         colorCell0.setTag(0);
         colorCell1.setTag(1);
         colorCell2.setTag(2);
